The attribute picker shows an empty list whenever its view is rebuilt while the fragment instance survives, for example when the dialog fragment comes back after its view was torn down. Only the first list view ever gets the adapter. Every later list view is left without one, so the dialog opens with nothing to tap. The picker should show the same values, and report taps against them, every time its view is built. The list it displays and the list it reports from should always be the same one.

Today the fragment reads its two arguments inside onCreateView. It also creates the ListView there and registers itself as the click listener. onActivityCreated then checks whether `adapter` is null. If it is, it builds a PickerAdapter from `values` and calls `listViewPicker.setAdapter(adapter)`. Otherwise it only calls `adapter.notifyDataSetChanged()`. The else branch assumes the list view is the same object that got the adapter the first time. That only holds if the view is never rebuilt.

A fragment's view can be destroyed and recreated while the fragment object, and therefore its fields, lives on. This probably happens with a fragment kept on the back stack, or with one whose instance is retained. Each time, onCreateView inflates the layout again and assigns a brand-new ListView to `listViewPicker`. onActivityCreated runs again, finds `adapter` already set, and only notifies the adapter. That adapter is still attached to the old, detached list view, and the new one never gets any adapter.

Here is a concrete case. The arguments hold three values, and the first view creation produces list view A. `adapter` is built with three entries and set on A, so the dialog shows three rows. After a view rebuild, list view B exists, onActivityCreated takes the else branch, and B has no adapter at all. The dialog shows zero rows and nothing can be tapped. With the fix, B receives the same adapter and shows the same three rows. A tap on position 1 reports the label and value index of `values.get(1)`, just as it would have on A.

The root cause is that the code ties "is there an adapter?" to "does the current list view have an adapter?". Those are two different questions once the view can outlive neither the fragment nor the adapter. The fix separates them. The adapter is built once, when it does not yet exist, and attaching it to `listViewPicker` happens on every pass through onActivityCreated. The notifyDataSetChanged call goes away. Setting the adapter on a fresh ListView already makes it lay out from the adapter, and nothing in this class ever changes `values` after the first read, so there is nothing to notify about.

The code suggests an alternative: create a new PickerAdapter on every pass. That would also fill the new list view. But it would throw away the adapter on each rebuild for no benefit. It would also leave the `adapter == null` check with no purpose. Keeping one adapter for the fragment's life matches how the field is already used, and it keeps a single owner of the displayed list.

Keeping one adapter brings an invariant that the present code does not state. The adapter's list and `values` must be the same list, because onItemClick indexes `values` by the position the list view reports. Today `values` is reassigned from the arguments on every onCreateView, while the adapter keeps whatever list it was built with.

Reading the arguments belongs with the fragment's lifetime rather than the view's. So I move the reads of "data_source" and "attribute_id" into a new onCreate override. It runs once per fragment instance, before any view exists. This makes it plain that `values` is fixed for the fragment's life, and that the adapter built from it in onActivityCreated matches what onItemClick reads.

On the other end, I add an onDestroyView override. It detaches the adapter and the click listener from the list view that is going away, drops the `listViewPicker` reference, and then calls through to the superclass. The adapter is a long-lived field, so releasing it from a dead view avoids keeping that view hierarchy alive through the adapter's observers. It also means `listViewPicker` is only ever non-null while it refers to the current view. The null check there covers the case where onCreateView never assigned the field. It is part of this teardown, not a general guard.

Callers still work as before. The phone and tablet product detail fragments create a PickerFragment with `new`, register themselves through setFilterItemSelectedListener, and presumably set both arguments before showing it. None of that changes. The listener field, the interface, and the values passed to onPickerItemSelected stay exactly as they are.

There is one observable shift. A missing arguments bundle or a wrongly typed "data_source" now fails in onCreate instead of onCreateView. That is slightly earlier in the same show sequence, and it is the same contract violation either way. The window feature request stays in onCreateView, because it must still happen before the dialog's content is set. onStart is untouched.

Some comments become false and need mending. The file header says onCreateView reads the arguments and that onActivityCreated builds the adapter on the list view onCreateView created. The comment in onActivityCreated says later calls only refresh the existing adapter. Both have to describe the new flow: arguments are read once in onCreate, the adapter is built once, and it is attached to each new list view. I also note on the `adapter` field that it outlives individual views.

A test should drive the fragment through a view teardown and recreation without destroying the instance. It should then assert three things: `listViewPicker.getAdapter()` is the same adapter instance as before, its count equals the size of the "data_source" list, and a simulated tap at a given position reports the label and parsed value index of that position's entry to a registered listener. A second test should confirm that a first-time creation still shows all values, so nothing regresses on the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows attribute values as a list in a dialog and reports the tapped value to a registered
  * listener before closing. The values and the attribute ID come from the arguments "data_source"
- * and "attribute_id", which onCreateView reads. onActivityCreated then builds the adapter on the
- * list view that onCreateView created. Callers supply both arguments and can register a listener
- * through setFilterItemSelectedListener.
+ * and "attribute_id", which onCreate reads once for the life of the fragment. onCreateView builds
+ * a new list view each time the dialog's view is created, and onActivityCreated attaches the
+ * adapter to that list view, building the adapter from the values the first time. Callers supply
+ * both arguments and can register a listener through setFilterItemSelectedListener.
  */
 package com.zalmerio.android.fragments;
 
@@ -26,11 +27,25 @@
 import java.util.ArrayList;
 
 public class PickerFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+    // Outlives individual views: built once from values and attached to every new listViewPicker.
     private PickerAdapter adapter;
     private ListView listViewPicker;
     private ArrayList<ProductAttributesValue> values;
     private PickerSelectedListener mCallBack = null;
     private String attribute_id=null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments are fixed for the life of the fragment, so they are read once here rather
+        // than every time the view is rebuilt. This keeps values the same list the adapter shows,
+        // which onItemClick relies on when it indexes values by the tapped position.
+        // The cast is unchecked: the caller must have stored an ArrayList of
+        // ProductAttributesValue under this key.
+        values= (ArrayList<ProductAttributesValue>) getArguments().get("data_source");
+        attribute_id=getArguments().getString("attribute_id");
+    }
 
 
     @Override
@@ -46,12 +61,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 
-        // The cast is unchecked: the caller must have stored an ArrayList of
-        // ProductAttributesValue under this key.
-        values= (ArrayList<ProductAttributesValue>) getArguments().get("data_source");
-        attribute_id=getArguments().getString("attribute_id");
-
-
+        // The adapter is attached to this list view in onActivityCreated.
         return v;
     }
 
@@ -75,14 +85,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
-        // The first call builds the adapter from values; later calls only refresh the existing
-        // adapter.
+        // The adapter is built from values only the first time, since values does not change for
+        // the life of the fragment. Every view brings a new list view, so the adapter is attached
+        // to the current one on each call, not only the first.
         if (adapter == null) {
             adapter = new PickerAdapter(getActivity(), values);
-            listViewPicker.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
         }
+        listViewPicker.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached from the list view that is going away.
+        // The next onCreateView supplies a new list view and onActivityCreated attaches the same
+        // adapter to it.
+        if (listViewPicker != null) {
+            listViewPicker.setAdapter(null);
+            listViewPicker.setOnItemClickListener(null);
+            listViewPicker = null;
+        }
+        super.onDestroyView();
     }
 
     /**
